The hotel home list adapter identifies its title, recommendation and error rows by bare numbers repeated across three methods, so a reader must match them up by hand and a mistyped one goes unnoticed. Make each row kind recognisable wherever it is used, with the list behaving exactly as today.

The view type is a private agreement between three methods. getDataViewType turns an item into 1, 2 or 3, createRawHolder turns that number back into a holder, and getSpanCount decides from it whether the row takes two spans or one. Nothing ties these numbers together except that they happen to match. The short trailing comments in createRawHolder explain them there, but the span check on 1 and 3 only makes sense with the comment above it. Renumbering a type, or adding one, means finding every copy, and the compiler accepts a wrong digit without complaint.

I want to give the three row kinds names in one place and use those names in all three methods. Private int constants are enough, because the framework side already deals in plain ints through the viewType parameter and the return of getDataViewType. An enum would need converting in both directions for no gain. Turning the if chains into switches would change their shape but leave the numbers just as anonymous. I leave the final 0 alone: it is not a row kind of this adapter, only the answer for an unrecognised item, which createRawHolder hands to the base class.

The values have to stay 1, 2 and 3, so the nearby comments that mention them remain true. A title marker gives type 1 and span 2 now, and gives TITLE's value, still 1, and span 2 afterwards. A HotelRebate gives type 2 and span 1 both ways, and the "暂无推荐" marker gives type 3 and span 2 both ways. An unrecognised item still gets 0 and a single span.

The fragment that creates the adapter and calls setMainPosition needs no change, since nothing public moves. A test worth having would feed one item of each kind plus an unknown one, and pin both the type and the span count for each.

@@ -28,6 +28,11 @@
 public class HotelMainAdapter extends SqkbRvViewHolderAdapter implements SpanCountProvider {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int VIEW_TYPE_TITLE = 1;
+  private static final int VIEW_TYPE_REBATE = 2;
+  private static final int VIEW_TYPE_ERROR = 3;
+
   /**
    * Passed to each rebate holder's setImageWidth when the holder is created. Holders made before
    * setMainPosition keep the earlier value, which is 0 by default.
@@ -42,13 +47,13 @@
     }
     // Types 1 to 3 come from getDataViewType. Any other type, including 0 for unrecognised items,
     // falls through to the base adapter.
-    if (viewType == 1) {//精选标题
+    if (viewType == VIEW_TYPE_TITLE) {//精选标题
       return new HotelMainTitleViewHolder(parent);
-    } else if (viewType == 2) {//补贴
+    } else if (viewType == VIEW_TYPE_REBATE) {//补贴
       HotelMainRecommendItemViewHolder holder = new HotelMainRecommendItemViewHolder(parent);
       holder.setImageWidth(mainPosition);
       return holder;
-    } else if (viewType == 3) {//错误
+    } else if (viewType == VIEW_TYPE_ERROR) {//错误
       return new HotelMainErrorViewHolder(parent);
     }
     return super.createRawHolder(parent, viewType);
@@ -74,11 +79,11 @@
     // The title and empty-result markers are plain strings compared by value, while rebates are
     // matched by type. For example, the list [title string, rebate, rebate] yields types 1, 2, 2.
     if (ObjectUtils.equal("为您推荐", data)) {
-      return 1;
+      return VIEW_TYPE_TITLE;
     } else if (data instanceof HotelRebate) {
-      return 2;
+      return VIEW_TYPE_REBATE;
     } else if (ObjectUtils.equal("暂无推荐", data)) {
-      return 3;
+      return VIEW_TYPE_ERROR;
     }
     return 0;
   }
@@ -93,7 +98,7 @@
     // 1. In a two-span grid the title then fills its row and the two rebates share the next one.
     int viewType = getDataViewType(position);
     // 标题和错误布局占满整行
-    return (viewType == 1 || viewType == 3) ? 2 : 1;
+    return (viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_ERROR) ? 2 : 1;
   }
 
   /**
